The comment list shows the wrong text on recycled rows. When a comment has no nick, business name, content or creation time, the row keeps whatever the previous comment in that recycled view showed, so a review can appear under someone else's name or with someone else's text and date. The images and star rating already reset correctly on reuse, but these four text fields do not. Every row should show only its own comment's data, with missing values shown as empty rather than inherited from an earlier row.

The adapter reuses row views. When `convertView` is non-null it already carries a `ViewHolder` in its tag, and the same holder is filled again for a different position. That only works if every bound view is written on every call. Anything the binding leaves untouched keeps the value from the last comment the row displayed.

Each of the four text fields is written only when its value is non-null: `tvName` from `getNick()`, `tvBusinessName` from `getName()`, `tvComment` from `getContent()` and `tvTime` from `getCrtime()`. Each sits inside an `if (null != ...)` with no else branch. When a field is null, its text view is left exactly as the recycled row had it.

The rest of the method already avoids this. The portrait and cover both have else branches that call `Glide.clear` and set the placeholder. The star block sets all five stars in every branch, and its comment says this is so a recycled row does not keep an old rating. The price views are set to `GONE` on every call. The text fields are the only bindings that break this rule, and they are the most visible part of a review.

Here is a concrete case. Say a row first shows a comment whose nick is "A", whose content is "good" and whose crtime is set. The user then scrolls, and the same view comes back for a comment built with the no-argument constructor. That comment's text fields are probably all null. The program does build such comments: a list holding a filled comment and a `new Comment()` is handed to this adapter. Today the recycled row still reads "A" and "good" with the old date. Its portrait and cover switch to the placeholder, and its stars probably disappear, because an unset level is probably 0 and falls into the last branch. The result is a half-reset row that pairs another user's words with a blank avatar.

With the fix, the same second call shows empty name, business name, content and date fields next to the placeholders. A freshly inflated row for that comment looks the same, because the layout's own default text is replaced by nothing. A row showing a comment with all four fields present behaves exactly as before. The non-null branch still calls `setText` with the same value.

For the fix itself, I keep the existing `if (null != ...)` shape and give each check an else branch that clears its text view with `setText(null)`. `TextView` treats a null `CharSequence` as empty, so the view ends up blank. I pass null rather than an empty literal so the clearing path relies on nothing but that documented behaviour. The literal null resolves unambiguously to the `CharSequence` overload, since `setText(int)` cannot take it. This mirrors how the image blocks already pair a non-null branch with an explicit reset.

I could instead drop the null checks and pass the getter result straight to `setText`. That would also blank the view for a String that is null. But it depends on the getter's declared type, which I would still have to check. If any of them returned a boxed number, a null would be unboxed and throw instead. The explicit else branch is correct whatever the getter returns and reads the same as its neighbours.

I also considered a small private helper that takes a view and a value. With only four call sites, spread around the image and price code, it would be a second style next to the inline image handling. Four short else branches keep the method readable top to bottom in its current form.

`tvBusinessAddress` is found and cached but never bound anywhere in `getView`. It never holds per-comment text, so it cannot leak between rows, and binding it would be a new feature rather than this fix. I leave it alone. The price views are already forced to `GONE` on every call, so they need nothing.

Two comments need updating. The class header says `getView` copies the four text values into text views, which should now also say that missing values are cleared. The comment after the tag read-back says new and recycled rows are filled the same way. That is only fully true once the text fields reset, so I extend it to state the rule every binding below follows. The star comment already explains its own reset and stays as it is.

Nothing a caller sees changes except the displayed text on rows with null fields. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor callers use. A test should bind a fully populated comment into a row and then call `getView` again with that same row as `convertView` for a `new Comment()`. It should assert that the name, business name, content and date views report empty text. A second check should bind the populated comment into a fresh row and confirm each text view shows its value, so the non-null path is pinned too.

@@ -2,7 +2,9 @@
  * Binds a list of Comment entries into review rows for a ListView, reusing row views through a
  * ViewHolder kept in each row's tag. getView inflates a row and finds its child views once, then
  * on each call copies the comment's nick, business name, content and creation time into text
- * views. It loads the portrait and cover images with Glide from a fixed server prefix joined with
+ * views, clearing any of them that the comment leaves null so a recycled row keeps no text from
+ * the comment it showed before. It loads the portrait and cover images with Glide from a fixed
+ * server prefix joined with
  * the item's path, hides the price views, and shows one star image per rating level up to five.
  * getCount, getItem and getItemId all read straight from the list passed to the constructor.
  */
@@ -102,13 +104,19 @@
             convertView.setTag(viewHolder);
         }
         // The holder is read back from the tag on both paths, so new and recycled rows are filled
-        // the same way below.
+        // the same way below. Every bound view is written on every call, so a recycled row shows
+        // nothing left over from the comment it displayed before: a null text value clears its
+        // view instead of leaving the old text in place.
         viewHolder = (ViewHolder) convertView.getTag();
         if (null != item.getNick()) {
             viewHolder.tvName.setText(item.getNick());
+        } else {
+            viewHolder.tvName.setText(null);
         }
         if (null != item.getName()) {
             viewHolder.tvBusinessName.setText(item.getName());
+        } else {
+            viewHolder.tvBusinessName.setText(null);
         }
         // A non-null portrait path is joined to the server prefix and loaded without a fade, with
         // the portrait placeholder shown while loading and on error. For a null path, Glide.clear
@@ -143,12 +151,16 @@
         }
         if (null != item.getContent()) {
             viewHolder.tvComment.setText(item.getContent());
+        } else {
+            viewHolder.tvComment.setText(null);
         }
         //没有评论晶子价传这，即不显示晶子价
         viewHolder.tvPrice.setVisibility(View.GONE);
         viewHolder.tvPricePrefix.setVisibility(View.GONE);
         if (null != item.getCrtime()) {
             viewHolder.tvTime.setText(item.getCrtime());
+        } else {
+            viewHolder.tvTime.setText(null);
         }
         // The star level becomes a count of leading visible stars, and every branch sets all five
         // views so a recycled row does not keep an old rating. For example, level 3 shows stars
